The form-style body built from a parameter map joins keys and values exactly as given. Any value that contains '&', '=', '+', '%' or a space, or any non-ASCII text, produces a body the server cannot split back into the intended pairs. Callers have no way to ask for proper form encoding short of pre-encoding every value themselves. I want an opt-in way to have keys and values encoded as UTF-8 form data while building that body. The current call must keep producing byte-for-byte the same output, because existing endpoints rely on it.

Today `setParams(HashMap<String, String>)` walks the map, skips any entry whose key or value is empty according to `TextUtils.isEmpty`, and appends `key=value&` for the rest into a `StringBuffer`. It then drops the trailing '&' and stores the UTF-8 bytes of the result in the inherited `data` field. Keys and values go in verbatim. Nothing escapes the characters that carry meaning in `application/x-www-form-urlencoded`.

That is where the problem comes from. Take a map holding the single pair q -> "a&b=c". The present code writes "q=a&b=c". Any form parser on the other end reads that as two parameters, q="a" and b="c". A value of "hello world" goes out with a raw space, and a '+' in a value would be decoded as a space by most servers. Non-ASCII text such as "é" is sent as raw UTF-8 bytes instead of "%C3%A9". Whether that text survives depends on how lenient the server is.

I can't simply start encoding inside the existing method. The current output is what the existing server endpoints receive, and some callers may already pre-encode their values. Encoding those values again would turn "%26" into "%2526". The body format is something a server rests on, so the one-argument call has to stay byte-identical. That makes the feature opt-in. I'll add a `setParams(HashMap<String, String> value, boolean encode)` overload that holds the real work. The old signature becomes a one-line delegation with `encode` set to false. Its return type and chaining behaviour stay the same, so every existing call site compiles and sends the same bytes.

The code suggests another approach: a field on the request that switches encoding on, set through its own setter before `setParams` runs. I'm rejecting it because `setParams` turns the map into `data` immediately. A mode flag would silently depend on call order, and calling it after `setParams` would do nothing. It would also bring mutable state into a class whose body setters are otherwise independent, apart from the documented last-one-wins rule. A parameter on the call that does the building makes the choice explicit at the exact point where it matters.

For the encoding I'll use `java.net.URLEncoder.encode(s, "UTF-8")`. It is in the standard library, and it implements exactly form encoding. Spaces become '+', and reserved characters and non-ASCII bytes become percent escapes of their UTF-8 form. That matches the form-style body this method already builds, unlike a generic URI-component encoder that would write %20. I'll wrap it in a small private static helper next to `getBytesUTF8`. The helper follows the same pattern as that method: catch `UnsupportedEncodingException`, which cannot occur because UTF-8 is always available. On that unreachable path it returns the input unchanged instead of null. Returning null would make the `StringBuffer` append the literal text "null", which is worse than falling back to the raw value. Using the charset-name overload also keeps the code valid on older Android API levels, where the `Charset` overload of `URLEncoder.encode` does not exist.

The skip rule stays tied to the raw key and value. `TextUtils.isEmpty` is checked before any encoding. Encoding a non-empty string never yields an empty one, so the set of entries that make it into the body is the same with or without encoding. An empty or fully filtered map still produces a zero-length body, not null, as the existing comment says. The trailing '&' removal is untouched because only the appended text changes, not the separators. The '=' and '&' separators themselves are never encoded, which is the point: only the contents of each pair are escaped.

The iteration order caveat still holds. The argument is still a `HashMap`, so pair order may vary between runs whether or not encoding is on. I'll extend the comment in the loop to say the emptiness check looks at the raw strings. I'll also add a line to the file header saying `setParams` can optionally form-encode, so the top comment keeps describing the class accurately.

Here are the concrete examples. With {q="a&b=c"}, `setParams(map)` still gives "q=a&b=c", and `setParams(map, true)` gives "q=a%26b%3Dc". With {name="hello world", city="é"}, the encoded variant produces "name=hello+world" and "city=%C3%A9" joined by '&' in whatever order the map yields. The unencoded variant produces exactly what it produces today. A key that needs escaping, such as "a b", becomes "a+b" in encoded mode, because keys go through the same helper as values.

This feature does not touch the other body setters. `setBody` takes a string the caller has already formatted. `setSignBody` and `setSignZipBody` transform an opaque payload whose format the server expects as is, and encoding does not apply to them. The response handling, `onResponseCodes` and the host and path setters are unrelated to building the body.

The only new import is `java.net.URLEncoder`. It goes between the `java.io` and `java.util` imports to keep the existing alphabetical grouping. No other file needs to change, because the old method keeps its name, parameters and behaviour. Since no other code in the program depends on the new helper, I'll keep it private, and only the overload becomes part of the public surface.

A test should pin down several things. The one-argument form stays byte-identical for a value containing '&' and '='. The two-argument form with false matches the one-argument form. With true, "a&b=c" becomes "a%26b%3Dc", a space becomes '+', and "é" becomes "%C3%A9". Entries with an empty or null key or value are still skipped in encoded mode. An empty map yields a zero-length `data` array in both modes. Each test should use a single-entry map, or compare sets of pairs, so that `HashMap` ordering does not make the assertions flaky.

One subtlety is worth writing into the javadoc. Callers who already pre-encode their values must keep using the plain form, or they will get double encoding. That's the main reason the flag defaults to false through the existing method and is never inferred from the content.

@@ -2,7 +2,8 @@
  * Builds a request body through one of four encoding setters and routes every outcome to one
  * handler as a BaseResponse of code and message. Each body setter overwrites the inherited data
  * field, so the last one called wins. Response headers are passed with the Context to DeviceUtils,
- * together with whether the status differed from 200.
+ * together with whether the status differed from 200. setParams can optionally form-encode every
+ * key and value as UTF-8 before joining them; the one-argument form keeps them verbatim.
  */
 package com.my.adpoymer.net;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,14 +62,28 @@
     }
 
     public PostRequest setParams(HashMap<String, String> value) {
+        return setParams(value, false);
+    }
+
+    /**
+     * Builds a key=value&key=value body from the map.
+     * <p>
+     * When encode is true every key and value is form-encoded as UTF-8 before joining, so
+     * characters such as '&', '=', '+', '%', spaces and non-ASCII text survive the round trip
+     * ({q="a&b=c"} becomes "q=a%26b%3Dc"). When encode is false they are written verbatim,
+     * exactly as the one-argument form does; use that for values that are already encoded,
+     * otherwise they would be encoded twice.
+     */
+    public PostRequest setParams(HashMap<String, String> value, boolean encode) {
         StringBuffer buf = new StringBuffer();
         // Entries with a null or empty key or value are skipped. HashMap order is unspecified, so
-        // {a=1, b=""} yields "a=1", and the order of the pairs may vary between runs.
+        // {a=1, b=""} yields "a=1", and the order of the pairs may vary between runs. The check
+        // looks at the raw strings, before any encoding, so both modes keep the same entries.
         for (Map.Entry<String, String> entry : value.entrySet()) {
             if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                buf.append(entry.getKey());
+                buf.append(encode ? encodeFormComponent(entry.getKey()) : entry.getKey());
                 buf.append("=");
-                buf.append(entry.getValue());
+                buf.append(encode ? encodeFormComponent(entry.getValue()) : entry.getValue());
                 buf.append("&");
             }
         }
@@ -124,6 +140,20 @@
         return null;
     }
 
+    /**
+     * Form-encodes one key or value as UTF-8: spaces become '+', reserved and non-ASCII
+     * characters become percent escapes.
+     */
+    private static String encodeFormComponent(String s) {
+        try {
+            // As with getBytesUTF8, UTF-8 is always available, so the fallback below is not
+            // reached in practice; the raw string is kept rather than appending "null".
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return s;
+    }
+
     @Override
     public String getUrl() {
         return getBaseUrl();
